Headless export depends on whether the RenderService class is in the build. `RenderServiceDispatcher` records that fact twice, once as the class reference and once as a separate flag, and `startExport` checks the flag but then uses the reference. Nothing ties the check to the value it protects, and the whole export sits inside a conditional. The rule that an unavailable service means a silent no-op appears only in a comment inside the method body, where callers do not see it. Please simplify the availability handling and document that contract for callers. Behaviour and public signatures must stay as they are.

Availability is one fact here: either `renderServiceClass` holds a class or it is null. The present code evaluates `renderServiceClass != null` once, stores the result in `isAvailable`, and from then on the two values live side by side. They agree today because both are read-only, but a reader has to go back to the declarations to confirm that.

The awkward spot is `startExport`. It tests `isAvailable` and then passes `renderServiceClass` to the `Intent` constructor. At that point the compiler still regards the reference as nullable, and the code only compiles because `Intent` is a Java class whose parameter accepts a platform type. If someone later changed the condition, a null class could reach the constructor without any complaint from Kotlin. The guard and the guarded value should be the same thing.

I therefore read the reference once at the top of `startExport` with `renderServiceClass ?: return`, and use the resulting non-null local for the intent. This removes one level of nesting, so the method reads as a straight sequence: leave if there is no service, build the intent, start it. Inverting the test to `if (!isAvailable) return` would also flatten the method, but it would leave the check and the value separate, which is the part I most want to fix. Writing `renderServiceClass!!` would only hide the same gap.

`isAvailable` has to remain, because it is public and `errorIfUnavailable` reads it. I turn it into a computed property that compares `renderServiceClass` with null, so there is no second stored copy. It is still a read-only Boolean property with the same getter for Kotlin and Java code. The null comparison on each read costs nothing worth caching. I considered moving the intent construction into a private helper, but it would have a single caller and would forward almost every parameter of `startExport`, so it would add more than it simplifies.

The documentation needs to move along with the guard. The KDoc of `startExport` says that it starts the service if headless rendering is available, but the consequence of the other case stands only in a comment inside the body. That is information for callers, so I put it in the KDoc with a link to `errorIfUnavailable`. That method has no KDoc at all, so I describe when to call it and which error it throws. Its condition and its message stay untouched.

Two inputs show that the results do not change. If `renderServiceClass` is null, `isAvailable` is false today, the conditional is skipped and `startExport` returns without creating an intent; with the new lines the elvis expression returns at once, with the same effect. If the class is present and the call passes a broadcast action of "done" and a null permission, both forms build an intent for that class with the handler id, "done" and null under the same three extra keys, and then pass it to `ContextCompat.startForegroundService`.

The editor activity calls `startExport` with itself, a state handler and the two broadcast strings, and that call compiles and behaves as before. The broadcast parameters remain nullable and are still passed through unchecked. `stateHandler.id` is still read only when the service exists, so the unavailable case does not start touching the handler. The extra keys are presumably read by the RenderService, so I leave them exactly as they are.

A test should pin down both sides of the contract. With the service class present, `isAvailable` should be true, `errorIfUnavailable` should return normally, and `startExport` should start one service whose intent carries the three extras. Without the class, `isAvailable` should be false, `startExport` should start nothing and throw nothing, and `errorIfUnavailable` should throw `NoClassDefFoundError` with its current message. The second case probably needs a class path without the RenderService, since the reference is private and cannot be swapped from outside.

@@ -21,7 +21,9 @@
         null
     }
 
-    val isAvailable = (renderServiceClass != null)
+    /** True when the RenderService class is part of the build, so that headless export can run. */
+    val isAvailable: Boolean
+        get() = renderServiceClass != null
 
     const val EXTRA_STATE_HANDLER_ID = "STATE_HANDLER_ID"
     const val EXTRA_BROADCAST_ACTION = "BROADCAST_ACTION"
@@ -29,7 +31,8 @@
 
     /**
      * Starts the RenderService as foreground service to export the given [StateHandler],
-     * if headless rendering is available.
+     * if headless rendering is available. Otherwise this does nothing; callers that need an error
+     * call [errorIfUnavailable].
      *
      * @param stateHandler The StateHandler with the information to be exported
      * @param broadcastAction The broadcast action handed to the RenderService
@@ -42,22 +45,26 @@
         broadcastAction: String?,
         broadcastPermission: String?
     ) {
-        // When headless rendering is unavailable this does nothing; callers that need an error
-        // call errorIfUnavailable.
-        if (isAvailable) {
-            val intent = Intent(context, renderServiceClass).apply {
-                // Only the handler id travels in the intent, not the StateHandler itself.
-                putExtra(EXTRA_STATE_HANDLER_ID, stateHandler.id)
-                putExtra(EXTRA_BROADCAST_ACTION, broadcastAction)
-                putExtra(EXTRA_BROADCAST_PERMISSION, broadcastPermission)
-            }
+        val serviceClass = renderServiceClass ?: return
 
-            // ContextCompat uses startForegroundService on API 26 and above, and plain
-            // startService below.
-            ContextCompat.startForegroundService(context, intent)
+        val intent = Intent(context, serviceClass).apply {
+            // Only the handler id travels in the intent, not the StateHandler itself.
+            putExtra(EXTRA_STATE_HANDLER_ID, stateHandler.id)
+            putExtra(EXTRA_BROADCAST_ACTION, broadcastAction)
+            putExtra(EXTRA_BROADCAST_PERMISSION, broadcastPermission)
         }
+
+        // ContextCompat uses startForegroundService on API 26 and above, and plain
+        // startService below.
+        ContextCompat.startForegroundService(context, intent)
     }
 
+    /**
+     * Throws if headless rendering is unavailable. Call this before [startExport] where a missing
+     * RenderService has to surface as an error.
+     *
+     * @throws NoClassDefFoundError if the RenderService class is not part of the build
+     */
     @JvmStatic
     fun errorIfUnavailable() {
         if (!isAvailable) {
